The transformer decides whether an incoming key is acceptable by comparing the input's exact runtime class name with the configured primary-key class name. Any instance of a subclass of the configured key class is therefore rejected with a TransformerException, even though it is a valid key of that type. A name that names no loadable class is also not noticed at start-up, and every later transform call fails instead. Inputs that are instances of the configured class, subclasses included, should be looked up. A configured class that cannot be loaded should stop construction with IllegalStateException.

Today the constructor reads the string stored under "entity-retriever-pk-class-name" into pkClassName and only checks that it is not null. In transform, after the null-input early return, the guard is `!inRawData.getClass().getName().equals(pkClassName)`. That is an exact string comparison of runtime class names. The comment above it even states the consequence: a subclass is rejected. For a key type meant to be "a primary key of class X", that is wrong. An instance of a subclass of X is an X, and the retriever is probably happy to take it. The name test encodes "exactly X", not "is an X".

Take two examples. With "java.lang.Number" configured and an input of Long 5, the current code compares "java.lang.Long" with "java.lang.Number", finds them unequal, logs and throws TransformerException with "Expected a "java.lang.Number", found a "java.lang.Long"". Under the new check, Number.class.isInstance(5L) is true, so the key goes to retriever.retrieve. The same holds for an application key class with a specialised subclass. With "java.lang.Long" configured and an Integer 5, both versions throw, because Integer is not a Long. The comment's own example stays accurate, and I keep it in the reworded comment.

The fix is to turn the configured name into a Class once, in the constructor, keep it in a new private field pkClass, and test inputs with pkClass.isInstance. isInstance is the right primitive here. It is exactly the runtime form of instanceof, and it never matches null, though null is already handled by the early return. I considered walking getClass().getSuperclass() and the interfaces while comparing names. That would avoid loading the class, but it reimplements assignability badly and is easy to get wrong for interfaces. Loading the class is simpler and correct.

Loading brings up the class-loader question. This code probably runs inside a container where application key classes are visible through the thread context class loader rather than the loader that defined the transformer. So I use Thread.currentThread().getContextClassLoader() and fall back to IDToEntityTransformer.class.getClassLoader() when the context loader is null. I pass initialize=false to Class.forName. The check only needs the Class object, and there is no reason to run static initialisers of key classes at construction time.

The new failure case is a ClassNotFoundException. It gets the same treatment as the constructor's other failures: a SEVERE log, here with the cause attached as the retriever branch does, and an IllegalStateException carrying the property name and value. Callers will notice this. Before, a misspelled class name let the transformer build fine, and every transform call then threw TransformerException because no runtime class ever has that name. Now construction fails immediately. That matches the documented contract that the constructor fails with IllegalStateException when its configuration is unusable. I update the header comment to say the class must be loadable and that transform accepts instances of it, subclasses included.

Edge cases: a primitive name such as "long" cannot be loaded by Class.forName, and it could never have matched before either, since getClass never returns a primitive class. Failing early on it is therefore no loss. Array names in JVM form such as "[J" load fine and behave as before. The non-String-value ClassCastException on the cast is unrelated to this problem, so I leave it and its comment alone. The error message text in transform still uses pkClassName and the input's class name, so it reads the same as today.

Nothing else in the file depends on the name comparison. pkClassName stays as it is, because it is still needed for loading and for messages. The retriever call and its exception handling do not change.

A test should pin down four things. With "java.lang.Number" configured, a Long is passed to the retriever rather than rejected. With "java.lang.Long" configured, an Integer still raises TransformerException with the unchanged message. With an unloadable name, construction throws IllegalStateException whose cause is a ClassNotFoundException. A null input still returns null without touching the retriever.

@@ -1,8 +1,9 @@
 /*
  * Turns a primary-key object into the entity it identifies. The constructor builds an
  * EntityBeanRetriever and reads the expected key class name from a JNDIArranger. It fails with
- * IllegalStateException if either step fails or the name is missing. transform then checks each
- * input's class against that name and hands matching keys to the retriever.
+ * IllegalStateException if either step fails, the name is missing, or the named class cannot be
+ * loaded. transform then accepts each input that is an instance of that class (subclasses
+ * included) and hands it to the retriever.
  */
 package org.dralevik.backbeat.transformer;
 
@@ -29,6 +30,11 @@
      */
     private static final String[] propertyNames = { "entity-retriever-pk-class-name" };
     private String pkClassName = null;
+    /**
+     * The class named by pkClassName, loaded once in the constructor. Inputs to transform must be
+     * instances of it.
+     */
+    private Class<?> pkClass = null;
 
     public IDToEntityTransformer() {
         super();
@@ -63,6 +69,21 @@
 
             throw new IllegalStateException(err);
         }
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (null == loader) {
+            loader = IDToEntityTransformer.class.getClassLoader();
+        }
+
+        try {
+            pkClass = Class.forName(pkClassName, false, loader);
+        } catch (ClassNotFoundException ex) {
+            String err = "Unable to load class \"" + pkClassName
+                    + "\" named by property \"" + propertyNames[0] + "\"";
+            log.log(Level.SEVERE, err, ex);
+
+            throw new IllegalStateException(err, ex);
+        }
     }
 
     public Object transform(Object inRawData) throws TransformerException {
@@ -73,9 +94,10 @@
             return null;
         }
 
-        // The comparison is on the exact runtime class name, so a subclass is rejected: with
-        // "java.lang.Long" configured, an Integer key of 5 throws rather than being looked up.
-        if (!inRawData.getClass().getName().equals(pkClassName)) {
+        // The input must be an instance of the configured class, so subclasses are accepted but
+        // unrelated types are not: with "java.lang.Long" configured, an Integer key of 5 throws
+        // rather than being looked up.
+        if (!pkClass.isInstance(inRawData)) {
             String err = "Expected a \"" + pkClassName + "\", found a \""
                     + inRawData.getClass().getName() + "\"";
             log.log(Level.SEVERE, err);
